Restoring a saved preference selection only ever turns things on. When the saved selection is applied to categories that already have state, for example after the user has been clicking around or when a fresh copy arrives from the server, categories and tags that are not in the saved data stay checked. The screen then shows more than was saved. Callers need a way to apply the saved data as the complete selection: anything it does not name should end up unchecked, and the listener should hear about those changes. The current additive behaviour must stay the default.

Today `applySelections` walks the entries of `oldSelectedTags`. For each non-empty category name it finds the matching `PreferCategory` objects and checks them through `setCategoryChecked(category, true, listener)`. It then sets `setSelected(true)` on every child item whose name is in the entry's list. The comment above the loop says it plainly: it only sets flags to true, and categories and tags not named in the map keep whatever state they already had. That suits a freshly built category list where nothing is selected yet. It does not work as a way to make the view match saved data.

The presenter restores selections by calling `parseSelections` on the server body and then `applySelections` with the same `categories` list it later uses for `setCategoryChecked` and `findCategoryById`. The list is long-lived and the user can change it. Any stale check survives a restore, whether it comes from a category picked earlier or from a tag that was deselected on another device. Unchecking it by hand would mean repeating the name matching outside this class, and the listener would have to be called correctly there too.

Here is an example. The map is {"A": ["x"]}. The list holds category A with items x and y, where y is currently selected, and category B, which is currently checked. With the present lines, A is checked, x is selected, y stays selected and B stays checked. The listener hears only onCategorySelected for A's id. With the new option turned on, the listener first hears onCategoryUnselected for B's id and y is deselected. Then A is checked with onCategorySelected and x is selected. The result is exactly what the map describes.

I will keep the existing three-argument `applySelections` with its current meaning, so the presenter's call compiles and behaves as it does now. It becomes a thin wrapper that passes `false` to a new four-argument form taking a boolean. I prefer a flag over a separate "reset everything" helper that the caller would have to run first. A blanket reset would uncheck the categories that are about to be checked again, which fires onCategoryUnselected and then onCategorySelected for the same id. Listeners would see a needless flip.

So the clearing pass skips anything the map keeps. For each category in the list, I look up its name with `containsKey`. If the name is empty or absent, the category is unchecked through `setCategoryChecked(category, false, listener)`, so the listener hears it the same way it hears checks. All of its items are deselected. If the name is present, the category is left alone for the main loop to check, and only the items whose names are not in its list are deselected. The main loop stays as it is and sets the positive flags afterwards. Because of this ordering, every unselect callback arrives before any select callback.

The empty-name case needs to line up with the existing loop. The main loop skips map keys that are empty per `TextUtils.isEmpty`, so a category with an empty name can never be checked by a restore. Treating such a category as unlisted in the clearing pass is consistent: in exclusive mode it ends up unchecked, which is all the restore could ever say about it.

Null and empty tag lists need care too. `parseSelections` stores null for a category saved as an empty JSON object. The main loop `continue`s past a null or empty list after checking the category. In exclusive mode the clearing pass has already looked such a category up: `containsKey` is true and `get` returns null. I treat that as "keep no tags", so every item under it is deselected. The outcome matches the saved data, a checked category with no tags. The comment at that `continue` currently says this leaves the category checked with no tag selected, which was never quite true in additive mode because earlier selections survive. I will reword it so it states that additive mode leaves the tags untouched and exclusive mode has already cleared them.

Category names can repeat in the list. Today the loop checks every category whose name matches and keeps the items of the last one. The clearing pass works per category, so each duplicate is judged by its own name and its own items, and nothing new goes wrong. Tag matching in the main loop uses `tagName.equals(item.getName())`. The clearing pass uses `keptTags.contains(item.getName())`, which gives the same answer for non-null names.

There is one behaviour I cannot avoid without more state. `PreferCategory` offers `setChecked`, but I will not rely on a getter I have not seen used in this class. So in exclusive mode every unlisted category gets onCategoryUnselected, even one that was already unchecked. The presenter's listener probably treats an unselect of an unselected id as harmless, but that still has to be checked before the presenter opts in. I will say this in the method's doc comment so the contract is explicit.

Other code changes little. The class comment at the top describes `applySelections` as applying the map and checking categories through `setCategoryChecked`. I will extend it to mention the exclusive option and that unchecks also go through the listener. `setCategoryChecked`, `findCategoryById`, `findSelectedContainer` and `parseSelections` stay as they are. The stored JSON format and the upload side are not involved, because the option only changes how the parsed map is applied to in-memory objects. No new imports are needed: `HashMap`, `List`, `ArrayList`, `TextUtils` and `PreferItem` are all imported already.

A test should pin down four things. First, the three-argument call leaves unlisted categories and tags exactly as they were, matching the example above. Second, with the flag on, the same inputs leave B unchecked, y deselected, A checked and x selected. Third, with the flag on, the listener's call order is unselect for B, then select for A. Fourth, a map entry with a null list checks the category and deselects all its items, and a category with an empty name is unchecked in exclusive mode. A further case worth pinning is a map naming a category that is not in the list. It should check nothing and clear nothing belonging to it, while every category that is in the list but not in the map gets cleared.

The presenter keeps its current call for now. Switching it to exclusive mode is a separate decision that depends on how its listener handles repeated unselects.

@@ -2,7 +2,9 @@
  * Restores and changes selection state on the preference data and views. parseSelections reads the
  * name-keyed JSON that PreferenceSync.uploadCategories produces into a map of category name to tag
  * names, and applySelections applies that map to a category list, checking categories through
- * setCategoryChecked so the listener hears each change. findSelectedContainer and findCategoryById
+ * setCategoryChecked so the listener hears each change. By default it only adds to the current
+ * state; in exclusive mode it first unchecks (again through setCategoryChecked) every category the
+ * map does not name and deselects every tag the map does not list. findSelectedContainer and findCategoryById
  * are linear searches that return the first match or null.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
@@ -45,12 +47,32 @@
 
     /**
      * 依据已选标签恢复分类及标签的选中状态
+     * <p>
+     * Additive: categories and tags not named in the map keep their current state.
      *
      * @param listener Callback on category check changed
      */
     public static void applySelections(HashMap<String, List<String>> oldSelectedTags, ArrayList<PreferCategory> categories, CategorySelectListener listener) {
-        // Only sets flags to true; categories and tags not named in the map keep whatever state
-        // they already had.
+        applySelections(oldSelectedTags, categories, listener, false);
+    }
+
+    /**
+     * 依据已选标签恢复分类及标签的选中状态
+     * <p>
+     * When exclusive is true the map becomes the whole selection: every category not named in it
+     * is unchecked through setCategoryChecked (the listener hears it even if the category was
+     * already unchecked), and every tag not listed under its category is deselected. All unchecks
+     * happen before the named categories are checked.
+     *
+     * @param listener  Callback on category check changed
+     * @param exclusive Clear categories and tags that the map does not name
+     */
+    public static void applySelections(HashMap<String, List<String>> oldSelectedTags, ArrayList<PreferCategory> categories, CategorySelectListener listener, boolean exclusive) {
+        if (exclusive) {
+            clearUnlistedSelections(oldSelectedTags, categories, listener);
+        }
+        // Only sets flags to true; in additive mode categories and tags not named in the map keep
+        // whatever state they already had, in exclusive mode they were cleared above.
         for (Map.Entry<String, List<String>> e : oldSelectedTags.entrySet()) {
             String categoryName = e.getKey();
             if (TextUtils.isEmpty(categoryName)) {
@@ -67,7 +89,8 @@
             }
 
             // A null or empty tag list, which parseSelections stores for a category saved with no
-            // tags, leaves the category checked with no tag selected.
+            // tags, leaves the category checked; its tags keep their state in additive mode and
+            // were all deselected beforehand in exclusive mode.
             if (e.getValue() == null || e.getValue().size() <= 0) {
                 continue;
             }
@@ -82,6 +105,29 @@
                     if (tagName.equals(item.getName())) {
                         item.setSelected(true);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every category whose name is empty or missing from the map, deselecting all of its
+     * tags, and deselects the tags of named categories that their list does not contain. A named
+     * category with a null list keeps no tags. Named categories themselves are left for the caller
+     * to check.
+     */
+    private static void clearUnlistedSelections(HashMap<String, List<String>> oldSelectedTags, ArrayList<PreferCategory> categories, CategorySelectListener listener) {
+        for (PreferCategory category : categories) {
+            String name = category.getName();
+            boolean listed = !TextUtils.isEmpty(name) && oldSelectedTags.containsKey(name);
+            if (!listed) {
+                PreferenceUtil.setCategoryChecked(category, false, listener);
+            }
+
+            List<String> keptTags = listed ? oldSelectedTags.get(name) : null;
+            for (PreferItem item : category.getItems()) {
+                if (keptTags == null || !keptTags.contains(item.getName())) {
+                    item.setSelected(false);
                 }
             }
         }
